The vehicle list previews only show comfortable data: every populated state uses the same five near-identical vehicles, and the only state without them is refreshing. Please also let us preview a settled screen with no vehicles at all, and a list containing a vehicle with unusually long texts, so layout problems at those edges show up in previews. The existing seven states should keep their content and order.

The provider yields seven states, and its header comment says what they have in common: all are drawn from one list of five sample items that differ only in clientVehicleId, and every state but the first reuses that list. The first covers refreshing. So two inputs a real account can easily produce never reach a preview: an account with no vehicles once loading is over, and a vehicle whose owner or manufacturer gave it a very long name. The gap is in the sample data, since varying only the id cannot exercise text layout however many states reuse the list.

I want two more states at the end of the sequence. One passes an empty vehicle list and sets isRefreshing to false explicitly. The existing refreshing state is no substitute, because a progress indicator may well cover or replace whatever the empty screen shows. Spelling out both arguments also means this preview does not depend on defaults declared elsewhere for its vehicles or its refreshing flag. The other state puts one vehicle with a long label, registration number, make and model ahead of the five ordinary samples, so a row that wraps or truncates can be compared with normal rows directly beneath it.

I considered stretching the texts of one shared sample instead. That would need less code, but it would change the help sheet, search, selection and dialog previews together, and each of those is more useful when it varies one thing. Appending also matters for order: the preview in VehicleListScreen.kt takes its state from this provider, and anything that refers to a state by position keeps its meaning if the newcomers come last. I leave blank texts out, because I would first have to check which fields the item model really allows to be blank.

Concretely, reading values and asking for elementAtOrNull(6) gives the NO_CP2_INSTALLED dialog state both now and afterwards. Asking for elementAtOrNull(7) gives null today; it will give a state whose listState has zero vehicles and isRefreshing false. Index 8 is also null today and will give a state with six vehicles, the long one first and the five samples after it. The count goes from seven to nine, which is the one difference the preview pane will show: two extra renderings. The long vehicle needs an id of its own, because the list probably keys its rows by clientVehicleId and a repeated key would break the preview for an unrelated reason.

The header comment has to follow, since its count of seven and its claim that every state but the first reuses the list both become false. If a test is wanted, it should pin the count of nine, the empty non-refreshing state at index 7, and distinct ids across the six vehicles at index 8. Whether the long row looks right remains a matter for the eye, and fixing any layout fault it reveals belongs in the list components.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with a fixed sequence of seven vehicle list screen states, all drawn
- * from one list of five sample vehicle items. The items differ only in clientVehicleId, and every
- * state but the first reuses that list. The states cover refreshing, the help sheet, search mode
- * with and without text, a selected vehicle, and a selected vehicle under each of two dialogs.
+ * Supplies Compose previews with a fixed sequence of nine vehicle list screen states. Most of them
+ * draw on one list of five sample vehicle items, which differ only in clientVehicleId. The first
+ * seven states cover refreshing, the help sheet, search mode with and without text, a selected
+ * vehicle, and a selected vehicle under each of two dialogs. The last two cover the edges of the
+ * data: an empty list that is not refreshing, and a list led by a vehicle with very long texts.
  */
 package com.telmera.selfinstall.ui.vehiclelist
 
@@ -82,6 +83,33 @@
                         ),
                     dialog = VehicleListDialog.NO_CP2_INSTALLED,
                 ),
+                // Loading is over and there is nothing to show.
+                VehicleListUiState(
+                    listState =
+                        VehicleListComponentUiState(
+                            vehicles = emptyList(),
+                            isRefreshing = false,
+                        ),
+                ),
+                // The long texts come first, so the ordinary rows below serve as a comparison.
+                VehicleListUiState(
+                    listState =
+                        VehicleListComponentUiState(
+                            vehicles =
+                                listOf(
+                                    VehicleItemUiModel(
+                                        clientVehicleId = "123113123215",
+                                        label = "The old delivery van parked behind the warehouse",
+                                        vin = "IJDOIAJSDOI1123123",
+                                        imei = "iasoiasio",
+                                        registrationNumber = "123123 456456 789789",
+                                        year = 2024,
+                                        make = "Manufacturer with a very long name",
+                                        model = "Extended wheelbase high roof special edition",
+                                    ),
+                                ) + vehicleList,
+                        ),
+                ),
             )
         }
 }
